An address looked up by dgaCode arrives as separate raw properties, most of which may be missing, and the model offers no text fit to show a person. Its only text form is the class-name style string. Any screen that shows an address has to put the parts in order, skip the missing or blank ones and hyphenate the zip code by itself, and can easily print "null" or a stray separator. The model should supply its address parts in reading order, the joined address, a readable zip code, and both together. Stored values, decoding, equality and the existing string form must stay unchanged.

The model holds what the decoder hands it and goes no further. The constructor takes the presence mask and stores each optional property when its bit is set, or null when it is clear. After that the only text the class gives is toString, which starts with "ZaldeNiaModel(dgaCode=" and ends by appending after and a closing bracket. That suits a log and nothing a person should read.

The need comes from how loose the data is. Only dgaCode is required, so a valid address may hold any mix of the other six properties. I know that getAddressByDgaCode returns this type directly, so whatever displays the result starts from the raw properties. Each such place probably has to repeat the same null checks, and plain string concatenation in Java turns a null into the word "null".

There is a second, quieter cause. A set bit does not promise useful text. The zipCode branch assigns the argument as it came, so an explicit null or a string of spaces is stored just the same. A check for null alone would therefore still let a blank town or houseNumber through and leave two separators side by side. I want that stated next to the mask comment, because it is the reason the new text code tests for both.

I could clean the values in the constructor instead and store null for blank text. That would make the display code simpler, but it would change what equality compares and what gets written back when the model is serialized, since the serializer reads these same public fields. The stored properties should remain a faithful copy of the input, so the tidying belongs in methods that only read them.

The base of the feature is addressParts, which returns the parts from widest to narrowest: prefecture, city, town, houseNumber, after. A list is the right first step because a screen may want one part per row, while another wants a single line. formatAddress then joins that list with a separator the caller chooses. I don't want to fix the separator here: Japanese script usually runs the parts together, whereas Latin script needs a space or comma, and nothing in the model says which script it holds.

The prefecture needs separate thought. The field is a PrefectureModel, and printing it directly would show whatever its own toString gives, which is probably a constant's name and not a label for a reader. So the caller passes the prefecture's name in the language it displays. The name is used only when prefectureCode is not null, so a caller cannot attach a prefecture to an address that has none. If the code exists but the name is null or blank, the prefecture is left out like any other empty part.

For the zip code, formatZipCode puts a hyphen after the third digit when the trimmed text is exactly seven ASCII digits. Anything else comes back trimmed but otherwise untouched, including a value that already has a hyphen, since that is eight characters long. I prefer this to throwing or returning null on an unexpected shape: showing the text as it came is more helpful to a reader than hiding it. Full-width digits also fall into the untouched group, and I leave them alone on purpose.

formatLabel covers the common case of wanting both, with the zip code on the first line and the address on the second. Its value lies in the missing cases. With no zip code it returns only the address, with no address it returns only the zip code, and in neither case does it leave a line break behind. With both missing it returns an empty string, because formatAddress returns an empty string for an empty list.

Trimming deserves its own helper. String.trim removes only characters up to the ordinary space, and Japanese text often uses the ideographic space, U+3000, which trim keeps. A town made of that single character would pass as real text. Character.isWhitespace does recognise it, so trimToNull walks in from both ends with that test and returns null when nothing is left. The address parts and the zip code go through the same helper, so blank means the same thing everywhere.

Take an address with zipCode "1000001", a prefectureCode, city "Chiyoda", town " Marunouchi ", a null houseNumber and an empty after. Today the model gives those values back one by one, and joining the four strings by hand with ", " yields "Chiyoda,  Marunouchi , null, ". With the new methods, the name "Tokyo" and the separator ", ", formatAddress gives "Tokyo, Chiyoda, Marunouchi", formatZipCode gives "100-0001", and formatLabel puts the second above the first.

At the other end is an input with only dgaCode, where the mask is 1. The bit 1 test, 1 & 2, is 0, so zipCode is stored as null, and the other optional properties are null in the same way. Then addressParts returns an empty list even if a prefecture name is passed, formatAddress returns an empty string, formatZipCode returns null and formatLabel returns an empty string. The difference between null and empty is deliberate: a zip code is one optional value, as in the field itself, while the address is a join that may have nothing to join.

Two limits are worth accepting. A null separator fails inside String.join with a NullPointerException, which is fair for a programming mistake, so I add no fallback. And with an empty separator two digit-only neighbours would run together, for instance houseNumber "3" and after "101" reading as "3101". Guessing a divider would be worse than leaving the choice to the caller, who can pass a space or work from the list instead.

Nothing a present caller uses has to move. The methods are additions, they write to no field, and each call to addressParts builds a fresh list, so a caller that alters the result cannot affect the model. The fields, the constructor signature and the text that toString builds stay as they are. I do want a short comment above toString that points to the methods meant for readers, so that nobody reaches for the debug text on a screen. The header should also mention the new role.

Tests should pin the order of the parts with all five present, then the skipping of null, empty, space-only and U+3000-only parts. They should check that a prefecture name is ignored without a prefectureCode and that a missing name drops the prefecture. For the zip code, the useful inputs are "1000001", "100-0001", a six-digit value, seven characters with a letter among them, blank text and null. For the label, all four combinations of present and missing lines are worth a case. One last check should show that a padded town is still stored with its padding after formatting.

@@ -4,18 +4,27 @@
  * fails when bit 0 is clear. It stores each optional property only when its bit is set and leaves
  * it null otherwise. equals, hashCode and toString use the same field order, and every null
  * optional property contributes 0 to the hash.
+ *
+ * addressParts, formatAddress, formatZipCode and formatLabel turn the decoded properties into text
+ * for a reader. They skip what is null or blank and never change the stored values.
  */
 package app.model;
 
 import app.internal.helpers.Intrinsics;
 import app.ui.dispatch.StringBuilderUtils;
 import com.rennenor.japanpostapp.data.generated.model.PrefectureModel;
+import java.util.ArrayList;
+import java.util.List;
 import kotlinx.serialization.Serializable;
 import serialization.builtins.PluginExceptions;
 
 @Serializable
 public final class ZaldeNiaModel {
     public static final ZaldeNiaModelSerializerAccessor Companion = new ZaldeNiaModelSerializerAccessor();
+    // Only a zipCode of exactly this many digits gets a hyphen; other text is shown as it came.
+    private static final int ZIP_CODE_DIGITS = 7;
+    // Digits in front of the hyphen, as in 100-0001.
+    private static final int ZIP_CODE_PREFIX_DIGITS = 3;
     public final String after;
     public final String city;
     public final String dgaCode;
@@ -34,7 +43,9 @@
         }
         this.dgaCode = dgaCode;
         // Bits 1 through 6 map, in order, to zipCode, prefectureCode, city, town, houseNumber and
-        // after; a clear bit discards the passed argument and stores null.
+        // after; a clear bit discards the passed argument and stores null. A set bit stores the
+        // argument as it came, null or blank text included, so code that builds text for a reader
+        // has to skip both.
         if ((seen & 2) == 0) {
             this.zipCode = null;
         } else {
@@ -65,6 +76,52 @@
         } else {
             this.after = after;
         }
+    }
+
+    // Returns the address from the widest part to the narrowest: prefecture, city, town,
+    // houseNumber, after. Null and blank parts are left out and the others are trimmed. The caller
+    // passes the prefecture's name in the language it displays; the name is ignored when this
+    // address has no prefectureCode, and the prefecture is left out when the name is null or blank.
+    public final List<String> addressParts(String prefectureName) {
+        List<String> parts = new ArrayList<>();
+        if (this.prefectureCode != null) {
+            addPart(parts, prefectureName);
+        }
+        addPart(parts, this.city);
+        addPart(parts, this.town);
+        addPart(parts, this.houseNumber);
+        addPart(parts, this.after);
+        return parts;
+    }
+
+    // Joins addressParts with the separator, which depends on the script and layout in use. The
+    // result is empty when the address has no parts.
+    public final String formatAddress(String prefectureName, String separator) {
+        return String.join(separator, addressParts(prefectureName));
+    }
+
+    // Returns the zip code with its hyphen, for example 100-0001 for 1000001, or null when there is
+    // none. Text of any other shape is only trimmed.
+    public final String formatZipCode() {
+        String zip = trimToNull(this.zipCode);
+        if (zip == null || zip.length() != ZIP_CODE_DIGITS || !hasOnlyDigits(zip)) {
+            return zip;
+        }
+        return zip.substring(0, ZIP_CODE_PREFIX_DIGITS) + "-" + zip.substring(ZIP_CODE_PREFIX_DIGITS);
+    }
+
+    // Returns the zip code on one line and the address on the next. A missing one is left out
+    // together with the line break; the result is empty when both are missing.
+    public final String formatLabel(String prefectureName, String separator) {
+        String zip = formatZipCode();
+        String address = formatAddress(prefectureName, separator);
+        if (zip == null) {
+            return address;
+        }
+        if (address.isEmpty()) {
+            return zip;
+        }
+        return zip + "\n" + address;
     }
 
     @Override
@@ -120,6 +177,8 @@
         return hashCode6 + (afterValue != null ? afterValue.hashCode() : 0);
     }
 
+    // Lists the properties as stored, for logs and debugging. Text for a reader comes from
+    // formatAddress, formatZipCode and formatLabel.
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("ZaldeNiaModel(dgaCode=");
@@ -137,4 +196,38 @@
         sb.append(", after=");
         return StringBuilderUtils.appendAndClose(sb, this.after, ')');
     }
+
+    private static void addPart(List<String> parts, String text) {
+        String part = trimToNull(text);
+        if (part != null) {
+            parts.add(part);
+        }
+    }
+
+    // Unlike String.trim, this also removes the ideographic space U+3000. Returns null when nothing
+    // but whitespace is left.
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    private static boolean hasOnlyDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
